Tapping the collect button twice in quick succession on a word's detail screen sends two collection requests for the same word. Each one shows the loading state and each answer reports a toggle back to the screen, so the second request can undo or duplicate the first and leave the icon out of step with the server. While a word's add or remove request is still waiting for an answer, further toggles for that word should be ignored. The screen should also be able to ask whether a word still has a request outstanding, for example to disable its button.

Today toggleCollection does three things. It calls view.showLoading(), then looks at isColl and hands off to addToCollection or removeFromCollection. Each of those fires one request through RetrofitManager (postWordCollOne or postWordCollDel). When that request answers, the presenter hides the loading state and calls view.onCollectToggled, or on failure calls showError with 1 or 2. Nothing stops a second toggleCollection for the same word while the first request is still out. Every call starts a new request.

Take a double tap on position 2 for word "17" while it is not collected. The view calls toggleCollection(2, "17", true) twice. Under the present lines that gives two showLoading calls and two postWordCollOne requests for "17". When both succeed, the view gets onCollectToggled(2, false) twice. If the server rejects the duplicate add, the view gets one onCollectToggled and one showError(1) for a word that is in fact collected. The detail and child-detail screens both build this presenter with themselves as the view, so both can hit this.

The cause is that the presenter does not know which words already have a request in flight. I plan to track that in the presenter itself, in a Set<String> of word ids whose add or delete has not yet answered. toggleCollection calls pendingCollection.add(wordId) before anything else. If add returns false, the word is already pending and the method returns at once, with no showLoading and no request. Otherwise it goes on exactly as before. Each of the four callbacks removes the word id again, success or error, so the user can retry after a failure.

I key the set by word id and not by position. Position is only passed through to the view, and the same word keeps the same id even if a list shifts. I also leave isColl out of the key. The view only flips the icon when onCollectToggled arrives, so a second tap before that answer carries the same isColl as the first and really is a duplicate. Dropping it is correct.

I considered placing the guard in the view by disabling the button. But the presenter is the one that starts and ends the requests, and doing it there covers both screens at once. Instead of moving that logic into the view, I am adding a small public isCollectionPending(String wordId) that reports set membership. A screen can call it when it binds its button. It is not part of WordCardDetailContract, so calling it requires a WordDetailPresenter reference. That matches how both screens construct it, although the declared type of their presenter field still has to be checked before they use it.

On threading, the observers probably deliver on the main thread, as the view calls inside them already assume. toggleCollection comes from a click handler. So a plain HashSet without synchronization is enough. HashSet accepts a null wordId, so a null id behaves like any other key and does not throw.

In each callback the remove happens before the view calls, so the word is free again by the time the view reacts. That matters if the view's onCollectToggled or showError handling immediately asks isCollectionPending or allows another toggle. The order of the existing view calls does not change. onNext still calls hideLoading and then onCollectToggled, and onError still calls showError and then hideLoading.

One limit remains and this feature leaves it alone. Toggles for two different words, say "17" and "18", both go through. The first answer's hideLoading hides the loading state while the other request is still pending, exactly as today. The guard is per word on purpose, because blocking unrelated words would be a different behaviour change. loadDetail and queryRecordState are untouched.

Three comments need to change. The header comment describing toggleCollection must say that a toggle for a pending word is ignored. The new field gets a short comment explaining why it exists. The new early return gets one too. The existing comment about the inverted flag passed to onCollectToggled stays true, since that call is unchanged.

A test should use a fake view and a RetrofitManager stand-in that holds requests open. Calling toggleCollection(2, "17", true) twice should produce one postWordCollOne and one showLoading. isCollectionPending("17") should be true until the held request completes and false afterwards. After an error answer, the same toggle should send a new request. A toggle for "18" made while "17" is pending should still send its own request.

@@ -2,6 +2,8 @@
  * Drives a single word's detail screen: it loads the detail, queries whether the word's record is
  * opened, and adds or removes the word from the collection. toggleCollection shows the loading
  * state and picks the add or delete request, and each of those hides it again on success or error.
+ * While a word's add or delete request has not answered yet, further toggles for that same word
+ * are ignored; isCollectionPending tells the view whether a word is still waiting.
  * The record query does not touch the loading state. Errors reach the view as showError codes: 3
  * for the detail, 1 for adding and 2 for removing.
  */
@@ -13,12 +15,17 @@
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.wordcard.WordCardDetailContract;
 
 public class WordDetailPresenter implements WordCardDetailContract.WordCardDetailPresenter {
     private WordCardDetailContract.WordCardDetailView view;
+    // Word ids whose add or delete request is still in flight. Each id is released in both the
+    // success and the error callback, so a failed request can be retried.
+    private final Set<String> pendingCollection = new HashSet<>();
 
     public WordDetailPresenter(WordCardDetailContract.WordCardDetailView view) {
         this.view = view;
@@ -71,6 +78,11 @@
 
     @Override
     public void toggleCollection(int position, String wordId, boolean isColl) {
+        // A request for this word is already running and its answer will update the view, so a
+        // repeated tap sends nothing and leaves the loading state alone.
+        if (!pendingCollection.add(wordId)) {
+            return;
+        }
         view.showLoading();
         // isColl true sends the add request; false sends the delete request.
         if(isColl){
@@ -80,6 +92,14 @@
         }
     }
 
+    /**
+     * Whether an add or delete request for this word has been sent and not answered yet, so the
+     * view can keep the word's collect button disabled meanwhile.
+     */
+    public boolean isCollectionPending(String wordId) {
+        return pendingCollection.contains(wordId);
+    }
+
     private void addToCollection(int position, String wordId) {
         RetrofitManager.getInstance().postWordCollOne(wordId,
                 new ZalneniaObserver<MsgInfo>() {
@@ -87,6 +107,7 @@
                     public void onNext(MsgInfo result) {
                         super.onNext(result);
 
+                        pendingCollection.remove(wordId);
                         view.hideLoading();
                         // After a successful add the view is told false, and after a removal true.
                         // The flag is the opposite of the request just made, and position is
@@ -97,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingCollection.remove(wordId);
                         view.showError(1);
                         view.hideLoading();
                     }
@@ -110,6 +132,7 @@
                     public void onNext(MsgInfo result) {
                         super.onNext(result);
 
+                        pendingCollection.remove(wordId);
                         view.hideLoading();
                         view.onCollectToggled(position, true);
                     }
@@ -117,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingCollection.remove(wordId);
                         view.showError(2);
                         view.hideLoading();
                     }
